Several browsing tests leave state behind. The ad without images that the ads test puts into the shared store is removed only if every check before that point passes, so one failure can spoil later tests. The first-version search history test has the same weakness with its stored row. Each QR scan also leaves a PNG in the temp directory, even on success. Whatever happens in a test, the extra ad, the search history and the scan image should be gone when it ends, so a failure points only at its own cause. Keep every existing check.

The header comment says that the tests that add goods or ads remove them again, because the store is shared by every test in the sandbox. For ads this holds only on the successful path. The ads test adds an ad titled 空图集, starts the app, waits for the banner, opens the ad list and checks it, and only then calls `removeIf`. Every one of those steps can throw, and nothing guarantees the removal when one does.

Suppose the store holds five ads before the test. The test adds one, which makes six. If the wait on `indicatorBox.childCount` times out, `assertTrue` throws, `removeIf` is never reached, and the store still holds six ads for whatever runs next. With the removal in a `finally`, the same failure ends with five ads, and the original assertion error is still the one that gets reported.

The consequence is worse than one leftover object. Any later test that counts ads or matches them by text would then work with data that nobody seeded. It may compute its expectation from the same store and still pass, or it may fail for a reason that has nothing to do with its own code. Either way the result depends on the order of the tests, which is the hardest kind of failure to read.

The goods helpers already show the shape I want: one function puts the objects in and returns them, and another removes exactly those objects. I follow it with `addAd` and `removeAd`. Returning the ad lets the cleanup remove that object rather than whatever carries the same title, and lets the check use the ad's own title instead of repeating the literal.

The ad has to leave the store in the middle of the test, not at its end, because the existing comment says later steps should see only the seeded ads as well. So I put the `try` around the first half only and let it yield the opened `AdActivity`. The `finally` then runs before the search steps begin, exactly where the removal sits today. `rv` is looked up again from that screen afterwards, which finds the same view.

I considered adding the ad later, just before the list opens, which would make the guarded section shorter. That would quietly change what the test covers, because today the app already starts with an ad without images in the store. I keep the order as it is: the ad goes in first, then `start()` runs.

Search history has the same weakness. The test for the first database version inserts the row 茶, compares `history()` with a list holding just that word, and deletes all rows on the last line. If the comparison fails, for example because `history()` returns an empty list or an extra word, `assertEquals` throws and the delete is skipped. Any row that is there stays.

I could wrap that one comparison in a `try` as well, but other tests that use the search screen probably store words too, and each would need its own guard. `close()` already runs after every test, whether it passes or not, so that is the natural place. Emptying the history there covers the upgrade test and anything else that searches, and the upgrade test no longer needs its own delete.

The order inside `close()` matters. The screens go first, through `Ui.closeAll()`, so that a screen still open is not around to store a word after the history has been emptied. The clearing sits in a `finally`, so an exception while closing a screen does not bring the leftover history back.

The delete runs on its own thread and is joined, as the line in the upgrade test does now. Since `close()` follows every test, including ones that never touch the database, I use a safe call on `App.myDB` instead of `!!`. If no database has been opened there is nothing to empty, and teardown should not invent a failure. Running an extra delete on an empty table is harmless.

The scan helper has a smaller leak, and this one happens even on success. It creates a file starting with `goods-qr`, writes the image to it and never deletes it. Three calls to `scan` leave three PNG files in the temp directory today; afterwards they leave none. The `finally` already clears the system property, so deleting the file belongs right beside it.

I also move the image writing inside the `try`. If `ImageIO.write` threw in the present position, the file would already exist while the `finally` had not been entered. After the move, everything that follows `createTempFile` is covered. The property is cleared before the file goes, so it never names a file that no longer exists. The scanner has already delivered its result by then, because `receiveResult` is called inside the `try`, so deleting the image takes nothing away from it.

No check goes away. The ad list must still show as many rows as the store has ads and must contain the title of the ad without images, and the upgrade test must still read back exactly 茶. The scan helper's return value is unaffected as well, since its `finally` only cleans up and returns nothing of its own.

What should be confirmed is the failing path, since the passing path barely differs. Making the banner wait in the ads test fail on purpose should leave the store with its seeded ads only, and expecting a different word in the upgrade test should still end with an empty history. It is also worth checking that `Ui.closeAll()` leaves the database usable, which I expect because it is there to destroy screens. The header comment and the one on `close()` have to mention the history too, otherwise they describe only half of the cleanup.

@@ -4,8 +4,8 @@
  * server and in MMKV, then runs the splash until the main screen opens. Each test reads the
  * server's store through withStore to work out what a list should show, then polls the views or
  * adapters with Ui.until until they match. The tests that add goods or ads remove them again,
- * since the store is shared by every test in the sandbox, and close() destroys every screen
- * launched after each test.
+ * even when a check fails, since the store is shared by every test in the sandbox. After each
+ * test, close() destroys every screen launched and empties the search history.
  */
 package com.brasaria.chengtuojiaopai.browse
 
@@ -91,10 +91,26 @@
     }
 
     /**
-     * Screens left alive would keep their observers on the app's singletons into the next test.
+     * Screens left alive would keep their observers on the app's singletons into the next test,
+     * and words left in the search history would show up in the next test's history. The screens
+     * go first, so that none of them is left to store a word after the history is emptied.
      */
     @After
-    fun close() = Ui.closeAll()
+    fun close() {
+        try {
+            Ui.closeAll()
+        } finally {
+            clearHistory()
+        }
+    }
+
+    /**
+     * Runs on its own thread and is joined, as the query in history() is. A test that ends before
+     * the app has opened its database has nothing to clear.
+     */
+    private fun clearHistory() {
+        thread { App.myDB?.historyDao()?.delectAll() }.join()
+    }
 
     /** Starts the app from its launcher, as user 1 who logged in earlier (the token the app keeps), and returns Main. */
     private fun start(): FragmentActivity {
@@ -177,6 +193,19 @@
      * Removes the exact objects addGoods put in, so goods seeded in the store stay.
      */
     private fun removeGoods(list: List<Goods>) = Ui.server.withStore { s -> s.goods.removeAll(list) }
+
+    /** Adds an ad with showType 3 and no images; removed again by the caller. */
+    private fun addAd(): Ad = Ui.server.withStore { s ->
+        Ad().apply {
+            id = s.nextId("ad", s.ads); title = "空图集"; showType = 3; createdAt = s.now()
+            s.ads.add(this)
+        }
+    }
+
+    /**
+     * Removes the exact object addAd put in, so ads seeded in the store stay.
+     */
+    private fun removeAd(ad: Ad) = Ui.server.withStore { s -> s.ads.remove(ad) }
 
     /** Every ad in [items] that comes before the last goods row follows exactly [every] goods since the previous ad. */
     private fun assertAdsEvery(items: List<Any>, every: Int) {
@@ -392,8 +421,7 @@
         // returning an instance from an earlier test.
         App.myDB = MyDatabase.getInstance(app)
         assertEquals(listOf("茶"), history())
-        // Deletes the row again once it has been checked.
-        thread { App.myDB!!.historyDao().delectAll() }.join()
+        // close() deletes the row again, whether or not the check above passes.
     }
 
     @Test
@@ -484,22 +512,28 @@
     fun ads_listSearchDetailAndVideo() {
         // An ad with showType 3 and no images, to show that the list still renders an ad without
         // images.
-        Ui.server.withStore { s -> s.ads.add(Ad().apply { id = s.nextId("ad", s.ads); title = "空图集"; showType = 3; createdAt = s.now() }) }
-        val main = start()
-        val b = main.fragment<HomeFragment>().binding
-        assertTrue(Ui.until { b.indicatorBox.childCount > 0 })
-        // The first banner page is clicked through the banner's inner ViewPager2 and its
-        // RecyclerView.
-        val pager = b.banner.getChildAt(0) as ViewPager2
-        Ui.run(100)
-        ((pager.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
-        val ads = Ui.next() as AdActivity
-        val all = Ui.server.withStore { s -> s.ads.map { it.title } }
+        val noImages = addAd()
+        val ads = try {
+            val main = start()
+            val b = main.fragment<HomeFragment>().binding
+            assertTrue(Ui.until { b.indicatorBox.childCount > 0 })
+            // The first banner page is clicked through the banner's inner ViewPager2 and its
+            // RecyclerView.
+            val pager = b.banner.getChildAt(0) as ViewPager2
+            Ui.run(100)
+            ((pager.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
+            val opened = Ui.next() as AdActivity
+            val all = Ui.server.withStore { s -> s.ads.map { it.title } }
+            val list = opened.findViewById<RecyclerView>(R.id.rv)
+            // The list shows every ad, including the one just added.
+            assertTrue(Ui.until { list.adapter!!.itemCount == all.size && Ui.texts(list).contains(noImages.title) })
+            opened
+        } finally {
+            // Removed again right away, even when an assertion fails, so later steps and tests
+            // see only the seeded ads.
+            removeAd(noImages)
+        }
         val rv = ads.findViewById<RecyclerView>(R.id.rv)
-        // The list shows every ad, including the one just added.
-        assertTrue(Ui.until { rv.adapter!!.itemCount == all.size && Ui.texts(rv).contains("空图集") })
-        // Removed again right away, so later steps and tests see only the seeded ads.
-        Ui.server.withStore { s -> s.ads.removeIf { it.title == "空图集" } }
 
         ads.findViewById<EditText>(R.id.edit_search).setText("青花")
         ads.findViewById<View>(R.id.search_tv).performClick()
@@ -531,10 +565,11 @@
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val img = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 240) for (y in 0 until 240) img.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
-        val file = File.createTempFile("goods-qr", ".png").also { ImageIO.write(img, "png", it) }
-        // The image path is passed to CaptureActivity through the system property it names.
-        System.setProperty(CaptureActivity.IMAGE_PROPERTY, file.path)
+        val file = File.createTempFile("goods-qr", ".png")
         try {
+            ImageIO.write(img, "png", file)
+            // The image path is passed to CaptureActivity through the system property it names.
+            System.setProperty(CaptureActivity.IMAGE_PROPERTY, file.path)
             main.fragment<HomeFragment>().binding.scanBtn.performClick()
             // With the permission granted, the scanner is started for a result.
             val request = shadowOf(main).nextStartedActivityForResult
@@ -551,8 +586,9 @@
             return shadowOf(app).nextStartedActivity
         } finally {
             // The property is cleared even if an assertion fails, so the next scan reads only its
-            // own file.
+            // own file. The image itself is of no use after the scan and is deleted too.
             System.clearProperty(CaptureActivity.IMAGE_PROPERTY)
+            file.delete()
         }
     }
 
